Several main screen tests can go on although the thing they wait for never happened. The organisation test waits again when the background queue is busy, but the version check, friend request, contacts page, calendar save and invoice tests wait once and carry on, so a slow run fails later at an unrelated line. The organisation test can also finish without having switched anything. Every wait should be equally patient and should fail on the spot, saying what did not happen. The organisation test must always make a switch, and should switch from the newly chosen organisation as well.

The waits in this class all rest on waitFor, and the comment in the organisation test says what that helper promises: one call can end before the busy queue reaches the work. It gives up quietly, so a test that calls it once and moves on cannot tell "the work is done" from "the time ran out". That is the root of the problem.

Only the organisation test deals with this. It repeats the wait up to four times while fewer than two organisations are synced. Even there nothing follows the loop to say that the sync succeeded; the count of rows further down catches it indirectly, and a reader of the failure sees a wrong count where the real cause is a sync that never finished.

The other tests do less. The version test polls once and then reads the component of next[0], so if nothing was started in time it ends in a null pointer exception, which says nothing about a version check. The invoice test waits once for the organisation's address and then sets the holder regardless. The contacts test taps orgRow(main) on the second visit straight after a single wait, although orgRow is documented to give null when the row is absent. The calendar editor's result is handed to the main screen whether or not the editor finished.

The organisation test has a second hole of the same nature. It loops over two rows, clicks the first whose id differs from the current organisation, asserts and returns. If neither row differs, the loop runs out and the method ends normally. The assertions about the switch and about the closing list both sit inside the condition, so in that case the test passes without having tested a switch at all.

I want one wait for the whole class, taking a description and a condition, trying waitFor up to four times and then asserting that the condition was met. Four is the figure the organisation test already uses, so I keep it. I could copy that loop into the other tests, but that would be six more loops that still lack a verdict. Changing waitFor itself is wrong here, because it is imported from another test class and its other users probably rely on how it behaves now.

One detail decides the shape of the helper. The condition in the version test has a side effect: it takes a recorded start off the application's record and stores it in next[0]. The obvious form, wait and then evaluate the condition again to see whether it held, would take a second time, probably find nothing, and overwrite the intent with null. So the helper has to remember success instead of asking again. A one-slot boolean array does that, the same device the version test already uses for its intent, and once the slot is true the condition is never evaluated again.

Take a condition that first becomes true during the third wait. In the organisation test today the loop covers it. In the invoice test today the single wait ends with the address still missing and the test goes on to InvoiceOrgHolder without it. With the shared wait both behave alike: the first two rounds leave the slot false, the third sets it, the loop stops and the assertion passes. If the condition never holds, the fourth round is the last and the test fails there, naming what it waited for.

For the parameter type I use BooleanSupplier from the standard library, written with its full name as the file does for other types it uses rarely. I don't hand that object to waitFor directly, because waitFor may well declare a different functional type; wrapping the call in a small lambda fits whatever it takes, as the present lambdas do. The helper declares throws Exception, like the tests that call it, in case waitFor does too.

For the switch I pull the opening of the list, the choice of a row, the click and the two checks into a method that returns the id it switched to. It picks row 0 if that row is not the current organisation and row 1 otherwise, and asserts before clicking that the chosen id really differs. No path is left that ends without a click.

With a method at hand, switching twice costs one line and tests more. Say the rows carry ids 11 and 12 and 11 is current. Today the loop skips row 0, clicks row 1, checks 12 and returns. In the new form the first call does the same and returns 12; the second sees 12 as current, takes row 0 and returns 11. If the current id is 0 at the start, the calls return 11 and then 12. Either way both organisations get chosen. If both rows carried the current id, today's test would pass, and the new one fails with a message.

Comparing the two returned ids is not redundant. Each call checks only its own switch. If the current organisation fell back to the earlier one while the list was reopened, the second call would pick the same organisation again and still satisfy its own checks, and only the comparison would notice. This assumes that the list can be opened again from the same main screen after a switch. That is probably so, since the screen is still held by the test, but it is the one new step to watch on the first run.

I clear the record of started activities before each opening of the list. That follows the convention in the class comment, and it matters more now, because a first switch may itself start something. The list then has to come from the start just made, not from a leftover.

Every existing check stays. The explicit assertion that the organisation's row is present on the first visit remains beside the wait, since the wait proves that the row was there at some moment and the assertion that it is there now. The number 2 for the row count moves into the switching method, so it is checked at both openings. The class comment names waitFor as the way tests await background work, which would become false, so it has to name the new wait and say that it fails by itself.

The cost is time in the failing case only: a condition that never holds is now waited on up to four times instead of once. A passing run stops at the first success, so it should be no slower apart from the second opening of the list. The thing to confirm afterwards is that no test in the class calls waitFor directly any more, because one left over would bring the silent timeout back.

@@ -6,7 +6,8 @@
  * what the tests change on them. Tests clear the record of started activities before the step they
  * check, so that a read returns what that step started and not what the opening started. Work that
  * runs off the main thread, such as the org sync, the version check or the friend requests, is
- * awaited with waitFor before anything is asserted.
+ * awaited with awaitBackground before anything is asserted, and a test whose work never happens
+ * fails at that wait, with a message that says what was missing.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -141,30 +142,59 @@
         directory.addOrg("Alpha Works", 1, account);
         directory.addOrg("Beta Works", 1, account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLogin).setup().get();
-        // The sync runs on the contacts' serial background queue, which a full run keeps busy.
-        for (int i = 0; i < 4 && AccountManager.getInstance().syncOrganizations().size() < 2; i++) {
-            // One waitFor can end before the busy queue reaches the sync, so it is retried up to
-            // four times; the loop stops as soon as two orgs are synced.
-            waitFor(() -> AccountManager.getInstance().syncOrganizations().size() == 2);
-        }
+        awaitBackground("the sync of both organisations",
+                () -> AccountManager.getInstance().syncOrganizations().size() == 2);
+        // Whichever org is current at first, two switches in a row choose both orgs in turn. The
+        // ids would be equal if the first switch were lost before the list opened again.
+        long first = switchOrg(main);
+        long second = switchOrg(main);
+        assertTrue(first != second);
+    }
+
+    /**
+     * Opens the organisation list from main, clicks the first org in it that is not the current
+     * one, and checks that this org became the current one and that the list closed. Returns the id
+     * of the org switched to.
+     */
+    private long switchOrg(MainActivity main) throws Exception {
+        // An earlier switch may have started something, which must not be taken for the list.
+        shadowOf(app).clearNextStartedActivities();
         // The list screen is started from main and built from the intent that start recorded.
         SelectOrgActivity.start(main, 1);
         SelectOrgActivity select = Robolectric.buildActivity(SelectOrgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         android.widget.ListView list = select.findViewById(R.id.select_list);
         // Both orgs of the account are listed, and nothing more.
         assertEquals(2, list.getAdapter().getCount());
-        // Clicks the first row that is not the current org, so the switch is visible in
-        // getCurrentOrgId; the return ends the test after that one switch.
-        for (int i = 0; i < 2; i++) {
-            long org = ((com.belrebex.qoffice.biz.contacts.model.OrganizationVo) list.getAdapter().getItem(i)).id;
-            if (org != AccountManager.getInstance().getCurrentOrgId()) {
-                shadowOf(list).performItemClick(i);
-                assertEquals(org, AccountManager.getInstance().getCurrentOrgId());
-                // Picking an org also closes the list.
-                assertTrue(select.isFinishing());
-                return;
-            }
+        long before = AccountManager.getInstance().getCurrentOrgId();
+        int row = orgIdAt(list, 0) != before ? 0 : 1;
+        long org = orgIdAt(list, row);
+        // Without another org in the list the click below would switch nothing.
+        assertTrue("The list offers no organisation but the current one", org != before);
+        shadowOf(list).performItemClick(row);
+        assertEquals(org, AccountManager.getInstance().getCurrentOrgId());
+        // Picking an org also closes the list.
+        assertTrue(select.isFinishing());
+        return org;
+    }
+
+    /** The id of the organisation that the given row of the organisation list stands for. */
+    private static long orgIdAt(android.widget.ListView list, int row) {
+        return ((com.belrebex.qoffice.biz.contacts.model.OrganizationVo) list.getAdapter().getItem(row)).id;
+    }
+
+    /**
+     * Waits for work that runs off the main thread and fails, naming it, if it never happens. One
+     * waitFor can end before a busy background queue reaches the work, so it is retried up to four
+     * times.
+     */
+    private static void awaitBackground(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        // Remembers that the condition held, which is then not asked again: a condition may take a
+        // started activity off the record, and asking twice would lose it.
+        boolean[] met = new boolean[1];
+        for (int i = 0; i < 4 && !met[0]; i++) {
+            waitFor(() -> (met[0] = met[0] || condition.getAsBoolean()));
         }
+        assertTrue("Waited in vain for " + what, met[0]);
     }
 
     @Test
@@ -178,7 +208,8 @@
         // a local variable.
         Intent[] next = new Intent[1];
         // Polls until the version check has started something, then keeps that intent.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        awaitBackground("the screen that the version check starts",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(UpgradeActivity.class.getName(), next[0].getComponent().getClassName());
         // Building the upgrade screen comes before the flag and the service tab's dot are checked.
         Robolectric.buildActivity(UpgradeActivity.class, next[0]).setup();
@@ -316,7 +347,7 @@
                 // right_tv saves the event, and the editor finishes only after that, so the test
                 // waits for it.
                 UserTaps.tap(editor, R.id.right_tv);
-                waitFor(editor::isFinishing);
+                awaitBackground("the editor to save the event and finish", editor::isFinishing);
                 // Passes the editor's result code and intent to main, as onActivityResult would
                 // receive them.
                 shadowOf(main.get()).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -379,19 +410,19 @@
                 .getFriendsRepository()).saveRequests(found);
         // The dot updates in the background after the save, so the test waits for it to show.
         android.widget.TextView dot = main.findViewById(R.id.tab_contacts_dot);
-        waitFor(dot::isShown);
+        awaitBackground("the dot on the contacts tab", dot::isShown);
         // The dot counts the two saved users.
         assertEquals("2", dot.getText().toString());
         UserTaps.tap(main.findViewById(R.id.tab_contacts));
         // Opening the contacts tab hides the dot.
         assertTrue(!dot.isShown());
         // The colleagues page lists the organisation, and again after another tab; its row opens it.
-        waitFor(() -> orgRow(main) != null);
+        awaitBackground("the organisation's row on the first visit", () -> orgRow(main) != null);
         assertTrue(orgRow(main) != null);
         // Going to another tab and back must keep the contacts pages, so the row shows again.
         UserTaps.tap(main.findViewById(R.id.tab_message));
         UserTaps.tap(main.findViewById(R.id.tab_contacts));
-        waitFor(() -> orgRow(main) != null);
+        awaitBackground("the organisation's row on the second visit", () -> orgRow(main) != null);
         UserTaps.tap(orgRow(main));
         // The org row opens the org structure screen through the application.
         Intent org = shadowOf(app).getNextStartedActivity();
@@ -416,7 +447,7 @@
         org.address = "Hangzhou, Wensan Road 9";
         Robolectric.buildActivity(MainActivity.class, afterLogin).setup();
         // The org sync lists the organisation first and fills its name and address after.
-        waitFor(() -> AccountManager.getInstance().getOrganization(org.orgId) != null
+        awaitBackground("the address of the organisation", () -> AccountManager.getInstance().getOrganization(org.orgId) != null
                 && !android.text.TextUtils.isEmpty(AccountManager.getInstance().getOrganization(org.orgId).address));
         // The invoice form reads the org id from InvoiceOrgHolder as it is built, so the id is set
         // first.
